The password field keeps showing an old error after the user has changed the password. When the text passes the built-in checks, the field falls back to the shared error message, even if that message was set for an earlier password. An error that came from outside those checks should disappear from the shared state as soon as the text is edited. The field should also not be marked as wrong when there is no message to explain why. The built-in checks, their texts and their order must stay the same.

The text under the field is `currentError`, which comes from a `when` over the current password. Five branches judge the text itself: empty, shorter than 8, longer than 50, containing a space, or failing `isPasswordValid()`. The `else` branch returns `errorMessage.value`, whatever password that message was set for. The edit callback only calls `loginViewModel.updatePassword(it)`, so nothing in this composable ends the life of that message. The view model may reset `isPasswordError` on an edit, which would hide the text, but that still has to be checked, and this content should not depend on it.

The cause is that two kinds of error are treated alike. A rule error is recomputed from the password on every recomposition, so it can never be out of date. The shared message is held state, and it is true only for the password that was rejected. Clearing it on an edit fits what the class already receives, because `errorMessage` is a `MutableState<String>`. I considered remembering the rejected password inside the composable and comparing against it. That breaks when a second password is rejected with the same text: the state value does not change, so nothing signals that the message now belongs to the new password. Once the state is cleared, the next rejection is a real change.

Take "Secret-123" with `errorMessage` set to "Password already used" and `isPasswordError` true. The user adds a digit and gets "Secret-1234", which has 11 characters and no space, and which I assume passes `isPasswordValid()`. Under the present lines `currentError` is still "Password already used", and the field stays marked for as long as the flag is true. Under the new lines the callback sets `errorMessage` to an empty string, `currentError` becomes empty, and `isError` is false even if the flag has not been lowered yet. For "abc" with the flag true, both versions mark the field and show `locale.error_password_is_short`.

Clearing alone is not enough. If the flag stays true after the edit, the field would be marked with no text beneath it. So `isError` now also requires a reason: either a rule error or a non-empty shared message. To tell the two sources apart, I move the five checks into a private function that returns null when the text passes them all. Their order and limits are unchanged. The consequence is that a raised flag with an acceptable password and an empty `errorMessage` no longer marks the field, which is intended.

Two details in the callback matter. It clears the message before calling `updatePassword`, so a message that the view model sets synchronously for the new text survives. It also clears only when the incoming text differs from `password.value`, because an input widget may report the same text again, for example on a cursor move, and that must not wipe a message that still applies.

`ChangePasswordSheet` constructs this class, and the constructor and `invoke` keep their signatures, so that call still compiles. What changes for the owner of the state is that `errorMessage` becomes empty once the user edits the password. If the sheet uses the same holder for another step, it probably wants that too, but it is worth checking. Typing the rejected password again does not bring the message back; only a new rejection does. A rejection that arrives after the user has already edited the text is still shown, and this class has no means of recognising that case.

A test should set a message and the flag with an acceptable password, change the text, and expect an empty `errorMessage` and an unmarked field. It should also report the same text and expect the message to stay, let the view model set a message during `updatePassword` and expect it to remain, and confirm that "abc" still gives the short-password text when flagged. The header comment has to mention the clearing, since it describes where the message comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows a password entry field with a validation message and a strength box underneath. It reads
  * the password and error flags from shared state and sends every edit back through the view model.
- * The message comes from a chain of ordered checks on the current password. Because the state
- * holders are read during composition, changing them recomposes this content.
+ * The message comes from a chain of ordered checks on the current password. When they all pass, it
+ * is the shared error message, which holds only for the password it was set for, so an edit of the
+ * text clears it. Because the state holders are read during composition, changing them recomposes
+ * this content.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -32,22 +34,19 @@
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            val currentError =
-                when {
-                    password.value.isEmpty() -> locale.error_enter_password_before_send_otp
-                    password.value.length < 8 -> locale.error_password_is_short
-                    password.value.length > 50 -> locale.error_password_is_long
-                    password.value.contains(" ") -> locale.error_password_contains_space
-                    !password.value.isPasswordValid() -> locale.error_password_contains_invalid_character
-                    else -> errorMessage.value
-                }
+            val ruleError = findRuleError(password.value)
+            val currentError = ruleError ?: errorMessage.value
 
             LoginPasswordInput(
                 placeholder = locale.placeholder_choose_password,
                 value = password.value,
-                isError = isPasswordError.value,
+                isError = isPasswordError.value && (ruleError != null || errorMessage.value.isNotEmpty()),
                 errorText = currentError,
                 onValueChange = {
+                    // Clear first, so that a message the view model sets for the new text is kept.
+                    if (it != password.value) {
+                        errorMessage.value = ""
+                    }
                     loginViewModel.updatePassword(it)
                 },
             )
@@ -57,4 +56,15 @@
             PasswordStrengthBox(password.value)
         }
     }
+
+    /** Returns the message of the first check that [value] fails, or null if it passes them all. */
+    private fun findRuleError(value: String): String? =
+        when {
+            value.isEmpty() -> locale.error_enter_password_before_send_otp
+            value.length < 8 -> locale.error_password_is_short
+            value.length > 50 -> locale.error_password_is_long
+            value.contains(" ") -> locale.error_password_contains_space
+            !value.isPasswordValid() -> locale.error_password_contains_invalid_character
+            else -> null
+        }
 }
